The entity log of a voucher type writes its amount limits with exactly as many decimals as the currency has. When a stored limit carries finer digits than that, for instance because the currency precision was lowered later, the log shows a value that is not the limit in force, and two different limits can read the same. The log should show such a limit with all its meaningful decimals. Limits that fit the currency precision must keep reading as they do now, and trailing zeros in storage must not lengthen the text.

The accessor built by toAmountAccess reads the limit as a BigDecimal and hands it to the formatter together with vt.getCurrency().getPrecision(). The comment above that call says so openly: the number of decimals follows the currency rather than the scale of the stored amount. That is a sensible default for display, but this text is an audit record, and there the stored value is what counts.

The trouble starts when the two disagree. Nothing in this accessor ensures that a stored limit has no more decimals than its currency. A limit can be saved under a precision of 3 and read after the precision becomes 2. Whether the application blocks lowering the precision of a currency in use still has to be checked, but the log is a poor place to depend on that.

Take a limit stored as 10.0050 in a currency with precision 2. At present the formatter is asked for 2 decimals, so it probably rounds or cuts, and the reader sees something like 10.01 or 10.00. Neither is the limit. A limit raised from 10.001 to 10.004 is worse still: both values most likely come out as the same text, so the log has no way of showing that anything changes.

I want the currency precision to act as a floor instead of a fixed count. The number of decimals becomes the larger of the currency precision and the number of decimals the amount really needs. For 10.0050, stripping trailing zeros gives 10.005 with scale 3, so the formatter is asked for 3 decimals instead of 2. For 10.001 and 10.004 it is also 3, and the two texts differ.

Ordinary limits must not move. A limit stored as 10.0000 with precision 2 strips down to a BigDecimal with scale -1, which I count as 0 decimals; the larger of 2 and 0 is 2, exactly what is passed today. The same goes for 10.50, which needs 1 decimal and still gets 2. This is why I cannot simply use amount.scale(): a column with a fixed scale would then push its padding zeros into every entry.

Zero needs its own branch. Older Java releases leave the scale of a zero such as 0.0000 untouched in stripTrailingZeros, while later ones reduce it to a plain zero. Without the branch, a zero limit could be logged with 4 decimals on one runtime and with the currency precision on another. Testing signum() first and answering 0 makes the result the same everywhere, and the currency precision then decides as it does now.

Another option is to drop the formatter for the awkward amounts and write toPlainString(). It would be exact, but the entry would lose whatever separators the formatter applies, and one log could mix two number styles. Keeping the same format call and changing only its second argument avoids that. I also do not want to round the limit and add a marker, because a marker still hides the real figure.

I also consider giving all limits of one voucher type the same number of decimals, so that they line up. That ties the texts together: changing one limit from 10.00 to 10.005 would turn an untouched 20.00 into 20.000, and the log would probably report a change nobody made. Each limit therefore picks its count from its own amount, and I note this beside the descriptor, where the limits are said to go through toAmountAccess.

The calculation does not depend on the entity or the formatter, so it fits in small static methods that take a BigDecimal and an int. One counts the decimals an amount needs, never below zero, and the other applies the currency floor. The accessor keeps its signature, and the descriptor keeps its properties, labels and order. The file comment and the accessor's Javadoc also need to describe the floor, since the present file comment promises formatting with the currency precision and nothing more.

There is one visible consequence to accept. If the log compares a fresh reading with text recorded earlier, a limit with finer digits may show up once as changed, from the shortened text to the full one. I expect the comparison to use two readings taken through the same accessor, in which case nothing of the kind happens, but that should be checked. Entries already recorded are not touched by this accessor.

A test should pin down the decimals requested for a few amounts with precision 2: 10 and 10.0000 give 2, 10.50 gives 2, 10.0050 gives 3. With precision 0, a limit of 0.0000 gives 0 and 100 gives 0, which covers both the zero branch and the negative scale after stripping. One more case should read 10.001 and 10.004 through the accessor and assert that the texts differ, since that is the point of the whole change. That last case also confirms that the formatter honours a count above the currency precision, which I take as likely from its taking the count as an argument.

@@ -1,9 +1,10 @@
 /*
  * Describes, for the entity log, which voucher type properties to record, each under its label
  * key. Viewing a type's log requires the voucher types view permission. Monetary limits are not
- * logged as raw values. They go through a property accessor that formats the BigDecimal with the
- * precision of the voucher type's currency. All other properties use the descriptor's default
- * access.
+ * logged as raw values. They go through a property accessor that formats the BigDecimal with at
+ * least the precision of the voucher type's currency. A limit stored with finer digits than the
+ * currency allows is written with all of them, so that the log shows the limit as it is stored.
+ * All other properties use the descriptor's default access.
  */
 package org.alnovel.impl.banking;
 
@@ -25,6 +26,27 @@
 @Component
 public class VoucherTypeEntityLogHandlerImpl extends BaseEntityLogHandlerImpl<VoucherType, VoucherTypeDTO> {
 
+	/**
+	 * Returns how many decimals are needed to write the amount exactly. Trailing zeros don't
+	 * count, so both 10 and 10.0000 need none, while 10.0050 needs 3.
+	 */
+	private static int countSignificantDecimals(BigDecimal amount) {
+		// Older Java versions keep the scale of a zero when stripping, so it is handled apart
+		if (amount.signum() == 0) {
+			return 0;
+		}
+		// Stripping a round amount, such as 100, results in a negative scale
+		return Math.max(0, amount.stripTrailingZeros().scale());
+	}
+
+	/**
+	 * Returns the number of decimals used to log an amount limit. It is the currency precision,
+	 * unless the amount has finer digits, in which case it is as many as the amount needs.
+	 */
+	private static int resolveLimitDecimals(BigDecimal amount, int currencyPrecision) {
+		return Math.max(currencyPrecision, countSignificantDecimals(amount));
+	}
+
 	@Override
     public Class<VoucherType> getEntityClass() {
         return VoucherType.class;
@@ -39,7 +61,8 @@
 	public EntityLogDescriptor<VoucherTypeDTO> resolveLogDescriptor(VoucherType voucherType) {
 		// Nothing is ignored here, unlike the voucher configuration handler. The five amount
 		// limits are wrapped by toAmountAccess, while the other values, periods and intervals
-		// included, are read as they are.
+		// included, are read as they are. Each limit gets its number of decimals from its own
+		// amount, so changing one limit never alters the logged text of another.
 		return new EntityLogDescriptor<VoucherTypeDTO>(VoucherTypeDTO.class).
 				property(VoucherTypeDTO.NAME, GeneralKeys.Ui.NAME).
 				property(VoucherTypeDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME).
@@ -82,6 +105,9 @@
 	 * Wraps a bean accessor for an amount property so that reads return formatted text instead of
 	 * the BigDecimal. The read object is cast to VoucherType, so the accessor only fits
 	 * descriptors applied to voucher type entities.
+	 * <p>
+	 * The text has at least as many decimals as the currency precision. It has more only when the
+	 * stored amount would otherwise be shown as a different value.
 	 */
 	private PropertyAccess toAmountAccess(Property<?, VoucherTypeDTO> property) {
 		return new BeanPropertyAccess(property) {
@@ -94,9 +120,11 @@
 
 				VoucherType vt = (VoucherType) object;
 				BigDecimal amount = (BigDecimal) super.get(object);
-				// The precision comes from the voucher type's currency, so the number of decimals
-				// follows the currency rather than the scale of the stored amount.
-				return getFormatter().format(amount, vt.getCurrency().getPrecision());
+				// The voucher type's currency sets the minimum number of decimals. An amount with
+				// finer digits, such as one saved before the currency precision was lowered, is
+				// shown with all of them.
+				int decimals = resolveLimitDecimals(amount, vt.getCurrency().getPrecision());
+				return getFormatter().format(amount, decimals);
 			}
 		};
 	}
